A SOAP message with an empty body has no payload element, so the WebLogic 10 formatter cannot name it. Reading the missing name is treated as a failure, and both the operation and the namespace come out as UnknownService. Calls to quite different services then land under one name, although the packet knows which endpoint received it. Such calls should be named after the endpoint's WSDL port: its local name as the operation, its namespace as the namespace. Having no payload, or no port either, should not count as a failure; without a port, UnknownService remains. Messages with a payload keep their present names.

Both name methods follow the same path today. They take the packet, ask it for its message, ask the message for one part of the payload name, and call toString on whatever comes back. That works as long as the body holds an element. When the body is empty there is no payload element, and the message most likely answers null, as the present comment in getOperationName already allows for. The toString call then throws, the catch takes over, the name stays null, and UnknownService is the result.

So an ordinary and legal kind of message goes through the path meant for broken ones. An operation with no input parts can well be sent with an empty body, and nothing is wrong when that happens. The cost is in the result: every such call, whatever service it addresses, gets the same operation and the same namespace. Someone reading the traces cannot tell two services apart, and cannot tell a harmless empty body from a reflection failure either.

The class already holds most of the answer. populatePort reads the packet's endpoint field, asks the endpoint for its port, and stores the port and its class in two private fields. It stops there: it takes no name from the port. The port is the natural source, because it is known whether or not the body has content, and in the WSDL model its getName most probably returns a QName, which has just the two parts I need. That the runtime's port class offers getName in this form is the one thing I still want to check against a WebLogic 10 server.

I do not want to call populatePort as it stands and then read the fields. A formatter instance is probably shared by many traced calls running at once, and a port stored on the instance by one call could be read by another, so a call would be named after somebody else's service. The port belongs to the packet, so it should be a local value. I therefore turn the method into getPortName, which returns the QName, and drop the two fields, since they are private and nothing else needs them once the value is returned.

Another way would be to use the port as a last resort whenever the name is null or empty, just before UnknownService is applied. I decide against that. It would also rename messages whose payload has an empty namespace, and those that failed for some other reason, while the wish concerns only messages without a payload. Testing the payload part for null keeps the change to that case. An unqualified payload still gives an empty string, passes through formatURLToBeResourceSafe as it does now, and is not touched by the port lookup.

Using the port's local name as an operation name is a compromise. It is not strictly an operation. Finding the real one would mean walking the port's binding to look for an operation without input parts, and there may be several of those or none, so the answer could be ambiguous. The port name is always exact about which service was called, and it replaces a word that says nothing at all. I state this in the class comment so that nobody takes it for a WSDL operation.

Take a message whose payload is getOrder in the namespace urn:orders. Under the present lines the local part is getOrder and the namespace is urn:orders, and each goes through formatURLToBeResourceSafe. Under the new lines neither value is null, so the port is never looked up, and the same strings go into the same formatting call. The extra cost for this common case is two null comparisons per name, with no additional reflection.

Now take an empty body sent to an endpoint whose port is OrderPort in urn:orders. Today getPayloadLocalPart gives null, toString throws, and the operation is UnknownService; the namespace goes the same way. With the new lines the null leads to getPortName, the operation becomes the resource-safe form of OrderPort, and the namespace becomes the resource-safe form of urn:orders. No exception is thrown on the way, so the catch is not entered.

The lookup has its own gaps to respect. The endpoint field is probably null for a packet on the client side, and an endpoint published without a WSDL may well have no port. Both are normal states, so getPortName returns null for each, the callers leave the name null, and UnknownService applies as before, only without an exception. The debug line in getOperationName can then print a null name, which is accurate. A packet class with no endpoint field at all still throws from getDeclaredField, and the catch deals with it, which is right because that is a real mismatch with the runtime.

A null message is deliberately left alone. Asking null for its payload part is a failure rather than an empty body, and the old comment already counts on it throwing. The comment has to change, though, because it says the same of a null local part, and that no longer holds. The comment in getNamespace and the one at the head of the class need the port rule added, and the local variable in getNamespace deserves a name that says it holds a namespace URI.

A test can use small public stub classes for packet, message, endpoint and port, since everything is reached by reflection. It should pin down that a payload name wins even when a port is present, that a null payload gives the port's local name and namespace, and that a null endpoint and a null port each give UnknownService without the failure path being taken. One more case is worth having: a payload with an empty namespace beside a port with a namespace must not pick up the port's.

@@ -1,8 +1,11 @@
 /*
  * Derives trace names from the message packet passed as the first argument of the traced call. The
  * operation and namespace are the payload local part and the payload namespace URI of that
- * packet's message, each read by reflection and then made resource-safe. Both name methods get the
- * packet through getPacket, and on any failure or empty result they fall back to UnknownService.
+ * packet's message, each read by reflection and then made resource-safe. A message without a
+ * payload, such as one with an empty SOAP body, is named after the WSDL port of the packet's
+ * endpoint instead: the port's local name stands in for the operation, which it is not strictly,
+ * and the port's namespace URI is the namespace. Both name methods get the packet through
+ * getPacket, and on any failure or empty result they fall back to UnknownService.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.weblogic;
 
@@ -12,11 +15,10 @@
 
 import java.lang.reflect.Field;
 
+import javax.xml.namespace.QName;
+
 public class WLS10Formatter extends WLS8Formatter
 {
-	private Object wSDLPort = null;
-	private Class wSDLPortClass = null;
-
 	public WLS10Formatter(IAgent agent) {
 		super(agent);
 	}
@@ -49,12 +51,20 @@
 		    	Object context = getPacket(data);
 		    	if (context != null) {
 		    		// This is the reflective chain packet.getMessage().getPayloadLocalPart(). A
-		    		// null message or local part makes the next call throw, and the catch below
-		    		// then leaves the name null so that the fallback applies.
+		    		// null message makes the next call throw, and the catch below then leaves the
+		    		// name null so that the fallback applies. A null local part only means that
+		    		// the message has no payload, and the port gives the name.
 		    		Object message = WSMUtils.invokeMethodOnObject(context, "getMessage");
 		    		Object localPart = WSMUtils.invokeMethodOnObject(message, "getPayloadLocalPart");
-		    		name = localPart.toString();
-		    		name = WSMUtils.formatURLToBeResourceSafe(name);
+		    		if (localPart == null) {
+		    			QName portName = getPortName(context);
+		    			if (portName != null) {
+		    				localPart = portName.getLocalPart();
+		    			}
+		    		}
+		    		if (localPart != null) {
+		    			name = WSMUtils.formatURLToBeResourceSafe(localPart.toString());
+		    		}
 		    		WSMUtils.getLogger().debug("WLS10Formatter getOperationName name="+name);
 		    	}
 		    }
@@ -68,13 +78,24 @@
 		    return name;		
 	}
 
-	private void populatePort(Object packet) throws Exception
+	/**
+	 * Returns the qualified name of the WSDL port of the packet's endpoint. The result is null if
+	 * the packet has no endpoint or the endpoint has no port; neither is an error. The port is not
+	 * kept in the formatter, because it belongs to this one packet.
+	 */
+	private QName getPortName(Object packet) throws Exception
 	{
 		Class packetClass = packet.getClass();
 		Field field = packetClass.getDeclaredField("endpoint");
 		Object wSEndpoint = field.get(packet);
-		wSDLPort = WSMUtils.invokeMethodOnObject(wSEndpoint, "getPort");
-		wSDLPortClass = wSDLPort.getClass();
+		if (wSEndpoint == null) {
+			return null;
+		}
+		Object wSDLPort = WSMUtils.invokeMethodOnObject(wSEndpoint, "getPort");
+		if (wSDLPort == null) {
+			return null;
+		}
+		return (QName) WSMUtils.invokeMethodOnObject(wSDLPort, "getName");
 	}
 	
 	@Override
@@ -88,10 +109,18 @@
 				if (context != null) {
 		    		Object message = WSMUtils.invokeMethodOnObject(context, "getMessage");
 		    		// This uses the same chain as the operation name, with getPayloadNamespaceURI
-		    		// in place of getPayloadLocalPart.
-		    		Object localPart = WSMUtils.invokeMethodOnObject(message, "getPayloadNamespaceURI");
-		    		name = localPart.toString();
-		    		name = WSMUtils.formatURLToBeResourceSafe(name);
+		    		// in place of getPayloadLocalPart. Only null means that there is no payload; an
+		    		// empty namespace belongs to an unqualified payload and is not replaced.
+		    		Object namespaceURI = WSMUtils.invokeMethodOnObject(message, "getPayloadNamespaceURI");
+		    		if (namespaceURI == null) {
+		    			QName portName = getPortName(context);
+		    			if (portName != null) {
+		    				namespaceURI = portName.getNamespaceURI();
+		    			}
+		    		}
+		    		if (namespaceURI != null) {
+		    			name = WSMUtils.formatURLToBeResourceSafe(namespaceURI.toString());
+		    		}
 				}
 		    }
 		    catch(Throwable t)
